Make the meeting point between `attach` and registered target listeners exact. Today `attach` finds a listener only by looking again every 100 ms, and its timeout counts sleeps rather than elapsed time. Inside a service request two debuggers can be handed the same listener, a used registration hides a live one under the same address, and one restart can refill several used registrations. Each registration or restart should serve exactly one `attach`, a waiting `attach` should proceed as soon as a listener is registered, and timeouts should follow real time, with zero meaning a single immediate look.

The loop in `attach` does two jobs at once: it decides which listener belongs to this debugger, and it passes the time until one exists. Both are looser than the single-use rule that its own comments state. I want to rebuild the pair as one rendezvous, where registration and claiming are guarded together and a registration wakes whoever is waiting.

The first weakness is the claim inside a service request. The loop reads `ref.mListener` into a local and then sets the field to null as a separate step. The field is volatile, so each access is visible to other threads, but the two together are not atomic. Two attaches for the same address can both read the listener before either clears it, and both leave the loop with the same target. The comment there promises one use at most, and nothing enforces it.

The second weakness needs no race. The search breaks on the first entry whose address matches, even when that entry's listener is already null. A plain start inside a service request always offers a new `ListenerRef`, so two entries with one address are possible. Suppose the first has been consumed and the second is live. With a timeout of 5000, `attach` picks up null from the first entry, breaks, sleeps, and does the same again for 51 looks, then throws `TransportTimeoutException` after about 5100 ms. The live listener sits behind the used one the whole time.

The restart side breaks the same rule from the other direction. `startTargetListener` with `restart` set walks the whole table and puts the listener into every consumed entry with its address. With two consumed entries, one restart makes one listener claimable twice, and a second target that restarts at that address finds no consumed entry and gets an `IllegalStateException`. Filling just the first consumed entry gives each restart one slot and one claim, and the second restart then finds the other slot.

The timing is the remaining part. With 250 ms requested, the present loop looks at 250, 150 and 50 and throws after the third sleep, so the caller waits about 300 ms plus whatever the scheduler adds. A listener that registers 110 ms after the first look is noticed only at the next one, near 200 ms. Under the new code the waiter is woken at about 110 ms by the registration itself, and if nobody registers it gives up when 250 ms of `System.nanoTime` have passed.

I considered fixing only the claim, with an atomic reference in `ListenerRef`, and keeping the sleep. That would stop the double hand-out, but the wait would still be driven by counting sleeps, and the session scope would need its own answer. A `BlockingQueue` per address is also tempting, but it fits poorly: an entry that has been used has to stay in the table so a restart can recognise it, and the session scope is a map that this class does not own. One private monitor covering both stores is the smaller idea and handles both the claim and the wake-up.

So `awaitTargetListener` takes `mRegistrationLock`, tries to claim, and waits on the lock if there is nothing to claim. `startTargetListener` does its check and its store under the same lock and calls `notifyAll` once the listener is in place. Because the look and the start of the wait happen without releasing the lock in between, a registration cannot slip into the gap and be missed. I use `notifyAll` because waiters for different addresses and sessions share the monitor, and a single notification could wake one that has no interest in the new listener.

Outside a service request the listener still comes from `getSessionScope().remove(address)`, and a second registration for an occupied address still throws the same exception. That check followed by a put is now one step as far as other registrations through this class are concerned. I keep the two stores separate, since merging them would let an attach reach a listener registered in another session's scope.

The session scope is still a general map, though, and other code could in principle put something there without passing through this class. For that reason a waiter never sleeps longer than `RECHECK_INTERVAL`, one second, before it looks again. In the normal case the wake-up arrives first and the interval does not matter. It also gives the indefinite wait for negative timeouts a simple form: keep waiting in slices and never compute a remainder.

The boundaries need care. `wait(0)` means forever, so the remaining time is checked first and the wait is only entered with at least one millisecond left. Elapsed time is truncated to whole milliseconds, which means the deadline can be overshot slightly but never cut short. After every wait the claim is tried before the clock is read, so a listener that arrives right at the end is still taken. A zero timeout now looks once and throws at once, where the present loop sleeps 100 ms first; I document that on the parameter.

Interruption stays as it is: an interrupted wait is reported as `TransportTimeoutException`. That is debatable, but it is a separate question and callers may depend on it.

The lock must not be held while the debugger and target talk to each other. `awaitTargetListener` returns out of the synchronized block before `attach` opens any pipe, so a handshake cannot hold up other sessions. It also matters because `SessionTargetListener` calls `restartTargetListener(this)`, probably from the thread that has just finished with a connection, and that call needs the lock. The table stays a concurrent queue because stopping a listener goes on removing entries without the lock. If a stop meets a claim for the same entry, either the claim gets the listener or the entry is already gone, and both outcomes are acceptable.

For callers, the signatures stay the same. `RESTCommandProcessor` attaches with 5000 for both timeouts and now gets its failure at about 5000 ms instead of roughly 5100. `Debugger` registers one `SessionTargetListener` for a session id, which is the ordinary case of one entry per address, and there the claim picks the same entry as before. The one thing I would check is whether `Debugger` does any setup after the registration call that a connection relies on, because a waiting attach can now arrive almost immediately. That window probably exists already, only it is usually hidden by the sleep.

Tests should pin the pairing first. Inside a service request, registering two listeners at one address and attaching twice should reach each exactly once, and a third attach should time out. After both are consumed, two restarts should both succeed and serve one attach each, while a third restart should throw `IllegalStateException`. Two threads attaching to a single listener should give one connection and one timeout. On timing, an attach started before the registration should complete well within the recheck interval, a 250 ms attach with no listener should fail no earlier than 250 ms, and a zero timeout should still succeed when the listener is already there. I would keep upper bounds on timing generous, so the tests do not depend on a quiet machine.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.adf.share.ADFContext;
@@ -18,9 +19,9 @@
  * The {@link TransportService} provides a pipe in-memory to connect
  * a target and debugger VM within the same JVM.
  * <p>
- * The mechanism spins on a 100ms sleep interval after requesting the
- * target listener from a routing table.  If a negative timeout is given,
- * it won't timeout.
+ * An attach waits until a target listener is registered under its address
+ * and is woken by that registration.  Each registration serves exactly one
+ * attach.  If a negative timeout is given, it won't timeout.
  * </p>
  * 
  */
@@ -36,16 +37,28 @@
   public static final String DEFAULT_TIMEOUT = "5000"; // millis
 
   /**
+   * Longest wait in millis before attach looks again without being woken. The session scope can
+   * be changed by code that does not notify, so a waiter never relies on the wake-up alone.
+   */
+  private static final long RECHECK_INTERVAL = 1000L;
+
+  /**
    * Never incremented or read in the shown code.
    */
   private static final AtomicLong mListenerId = new AtomicLong();
 
   /**
-   * Used when a service request is active, in place of the session scope. Concurrent so that
-   * attach can iterate it while listeners are added or removed.
+   * Used when a service request is active, in place of the session scope. Concurrent because
+   * stopTargetListener removes entries without holding the registration lock.
    */
   private static Queue<ListenerRef> mRoutingTable =
     new ConcurrentLinkedQueue<ListenerRef>();
+
+  /**
+   * Held while a listener is registered or claimed, in the routing table as well as in the session
+   * scope. Waiting attaches are notified on it.
+   */
+  private static final Object mRegistrationLock = new Object();
 
 /**
  * Creates a new instance. A <tt>TransportService</tt> implementation
@@ -118,7 +131,8 @@
    * is used as a filter 
    * 
    * @param address Address.
-   * @param timeoutMS Maximum time to attempt the attach.
+   * @param timeoutMS Maximum time to attempt the attach. A negative value waits
+   *        indefinitely, zero looks for a listener once without waiting.
    * @param handshakeTimeout Maximum time to complete the the JDWP handshake.
    * @return A <tt>Connection</tt> representing the connection to the server.
    * @see Connection
@@ -137,49 +151,7 @@
       throw new IllegalArgumentException("address is null");
     }
     
-    TargetListener listener = null;
-    ADFContext adfCtx       = ADFContext.findCurrent();
-    // A negative timeout means wait indefinitely; otherwise it is consumed in 100 ms steps, so
-    // 5000 allows about 50 polls.
-    boolean timeout         = (timeoutMS >= 0);
-    do {
-      if (adfCtx.isInServiceRequest()) {
-        Iterator it = mRoutingTable.iterator();
-        ListenerRef ref;
-        while (it.hasNext()) {
-          ref = (ListenerRef)it.next();
-          if (address.equals(ref.mAddress)) {
-            listener = ref.mListener;
-            // The entry is kept but its listener is cleared, so the same target can be attached at
-            // most once until restartTargetListener fills it again.
-            ref.mListener = null; // set it to null, only allow one use at most
-            break;
-          }
-        }
-      }
-      else {
-        // Removing from the session scope makes the listener single-use in the same way as the
-        // routing-table path.
-        listener = (TargetListener)adfCtx.getSessionScope().remove(address);
-      }
-      if (listener != null)
-        break;
-      try {
-        java.lang.Thread.currentThread();
-        java.lang.Thread.sleep(100);
-      }
-      catch (InterruptedException e) {
-        // An interrupted wait is reported as a timeout.
-        throw new TransportTimeoutException();
-      }
-      if (!timeout)
-        continue;
-      timeoutMS -= 100L;
-      // With 250 ms requested the polls run at 250, 150, 50 and then throw after the third sleep
-      // leaves -50.
-      if (timeoutMS < 0L)
-        throw new TransportTimeoutException();
-    } while (true);
+    TargetListener listener = awaitTargetListener(address, timeoutMS);
     
     Pipe targetP    = null;
     Pipe debuggerP  = null;
@@ -205,6 +177,68 @@
     toTarget.handshake(handshakeTimeout);
     
     return toTarget;
+  }
+
+  /**
+   * Waits until a listener is available under the address and claims it for the caller. The lock
+   * is released while waiting and before the listener is returned.
+   */
+  private static TargetListener awaitTargetListener(String address,
+                                                    long   timeoutMS
+                                                    ) throws TransportTimeoutException {
+    ADFContext adfCtx = ADFContext.findCurrent();
+    long startNS      = System.nanoTime();
+    synchronized (mRegistrationLock) {
+      TargetListener listener = claimTargetListener(adfCtx, address);
+      while (listener == null) {
+        long waitMS = RECHECK_INTERVAL;
+        if (timeoutMS >= 0L) {
+          long elapsedMS   = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNS);
+          long remainingMS = timeoutMS - elapsedMS;
+          if (remainingMS <= 0L)
+            throw new TransportTimeoutException();
+          waitMS = Math.min(waitMS, remainingMS);
+        }
+        try {
+          mRegistrationLock.wait(waitMS);
+        }
+        catch (InterruptedException e) {
+          // An interrupted wait is reported as a timeout.
+          throw new TransportTimeoutException();
+        }
+        listener = claimTargetListener(adfCtx, address);
+      }
+      return listener;
+    }
+  }
+
+  /**
+   * Takes a live listener out of its scope, or returns null if there is none. The caller must hold
+   * the registration lock.
+   */
+  private static TargetListener claimTargetListener(ADFContext adfCtx, String address) {
+    if (!adfCtx.isInServiceRequest()) {
+      return (TargetListener)adfCtx.getSessionScope().remove(address);
+    }
+    ListenerRef ref = findListenerRef(address, false);
+    if (ref == null)
+      return null;
+    // The entry is kept but its listener is cleared, so that restartTargetListener can fill it.
+    TargetListener listener = ref.mListener;
+    ref.mListener = null;
+    return listener;
+  }
+
+  /**
+   * Returns the first routing table entry for the address that is consumed or live, as requested,
+   * or null. The caller must hold the registration lock.
+   */
+  private static ListenerRef findListenerRef(String address, boolean consumed) {
+    for (ListenerRef ref : mRoutingTable) {
+      if (address.equals(ref.mAddress) && (ref.mListener == null) == consumed)
+        return ref;
+    }
+    return null;
   }
   /**
    * Starts listening for connections from debuggers at the specified
@@ -316,7 +350,8 @@
    */
   private static class ListenerRef {
     private final String mAddress;
-    private volatile TargetListener mListener = null;
+    // Read and changed only while holding the registration lock
+    private TargetListener mListener = null;
     
     private ListenerRef(TargetListener listener) {
       mAddress  = listener.getAddress();
@@ -335,39 +370,31 @@
   }
   
   /**
-   * A restart fills every consumed entry with the same address; without such an entry it throws
+   * A restart fills the first consumed entry with the same address; without such an entry it throws
    * rather than adding a new one. Outside a service request a second registration for an address
-   * is rejected.
+   * is rejected. Waiting attaches are woken once the listener is in place.
    */
   private static void startTargetListener(TargetListener listener, boolean restart) {
     ADFContext adfContext = ADFContext.findCurrent();
-    if (adfContext.isInServiceRequest()) {
-      boolean found = false;
-      if (restart) {
-        // Search the routing table for the address
-        Iterator<ListenerRef> it = mRoutingTable.iterator();
-        ListenerRef ref;
-        while (it.hasNext()) {
-          ref = it.next();
-          if (ref.mAddress.equals(listener.getAddress()) &&
-            ref.mListener == null) {
-            ref.mListener = listener;
-            found = true;
-          }
-        }
-        if (!found) {
+    synchronized (mRegistrationLock) {
+      if (!adfContext.isInServiceRequest()) {
+        if (adfContext.getSessionScope().get(listener.getAddress()) != null) {
+          throw new IllegalStateException("Illegal attempt to restart a target");
+        }
+        adfContext.getSessionScope().put(listener.getAddress(), listener);
+      }
+      else if (restart) {
+        ListenerRef ref = findListenerRef(listener.getAddress(), true);
+        if (ref == null) {
           throw new IllegalStateException("Illegal attempt to restart a target listener");
         }
+        ref.mListener = listener;
       }
-      if (!found) {
+      else {
         mRoutingTable.offer(new ListenerRef(listener));
       }
-    }
-    else {
-      if (adfContext.getSessionScope().get(listener.getAddress()) != null) {
-        throw new IllegalStateException("Illegal attempt to restart a target");
-      }
-      adfContext.getSessionScope().put(listener.getAddress(), listener);
+      // All waiters share the lock, whatever their address, so each has to look for itself.
+      mRegistrationLock.notifyAll();
     }
   }
 
